Amounts entered with the separate 억 field on the entry form are stored as one string, such as "3억5000". When the detail form opens a listing, that whole string lands in the deposit or loan field. Anything typed into the detail form's own 억 field is ignored when the record is read back. So the detail screen treats amounts differently from the entry screen.

The detail form should split a stored amount into its 억 part and remainder, and join them again on save, just as the entry form does. Forms without those fields should behave as they do now.

The record keeps every amount as plain text. The one piece of structure it adds is in readFromActivity. That method looks up editText3_0 and editText4_0 next to the deposit and loan fields. When either holds text, it prefixes the amount with that text and "억". A 3 in the unit field and 5000 in the deposit field therefore become a stored deposit of "3억5000". An empty unit field leaves the amount exactly as typed.

The other direction has no such handling. fillForm sends sr.deposit and sr.loanAmount through showText straight into editText3 and editText4, so "3억5000" appears whole in the deposit field. readFromScrollView reads editText3 and editText4 verbatim and never looks for a unit field. Its own doc comment says no 억 prefix is added there. The detail form uses the same widget ids as the entry form throughout (sospinner, editText1, editText3, the broker fee fields and so on), so it probably includes the same layout and carries editText3_0 and editText4_0 as well. On such a form the unit fields sit unused. Whatever a user types there is silently lost, and the 억 part is pushed into the amount field instead.

I want the detail path to mirror the entry path. On display, a stored value with a 억 part should go back into the unit field and the remainder into the amount field. On reading, a filled unit field should prefix the amount just as readFromActivity does. Where the form has no unit fields, nothing should change: the amount shows whole and reads back whole.

There are two halves, so I put each in a small method beside showText. The joining half, joinEok, takes the unit text and the amount. It returns the amount unchanged when the unit is the empty string, and otherwise returns unit plus "억" plus amount. That is exactly the condition and concatenation readFromActivity uses today. readFromActivity then calls it for deposit and loanAmount in place of its two if-statements. It still calls getText().toString() on unit1 and unit2 itself, so a missing unit view there fails the same way it does now, and the stored strings come out identical.

The splitting half, showAmount, takes the stored value, the unit view (which may be null) and the amount view. When the unit view is null, it calls showText on the amount view alone, which is precisely what fillForm does today. That keeps Tab1Sub2Activity's fillForm call behaving as before on any layout without the unit fields. When the unit view exists, it looks for the first "억". Only a position greater than zero counts as a split: the text before it goes to the unit field and the text after it to the amount field. Otherwise the unit field is set to the empty string and the whole value goes to the amount field.

Clearing the unit field in the no-split case matters. fillForm can be called again on the same scroll view for another listing, and a 3 left over from the previous record would otherwise be joined onto the next record's amount when it is read back.

Only a position greater than zero counts because a leading "억" cannot come from joinEok. joinEok never writes an empty unit. Splitting "억5000" would put "" in the unit field and "5000" in the amount field, and reading back would give "5000", quietly dropping the character. Treating position zero as no split shows "억5000" whole and reads it back unchanged.

A null stored value, which the list loader can produce for empty columns, gives position -1. The unit field is cleared and showText passes null to setText, which shows an empty field, as it does now.

In readFromScrollView I look the unit views up through scrollView.findViewById after reading deposit and loanAmount. I apply joinEok only when a view was found. A form without them keeps the amounts as typed, and the doc comment that says no prefix is added has to be rewritten to say when it is.

I considered passing the unit views into joinEok and letting it handle null. That would make readFromActivity quietly tolerate a missing editText3_0 where it throws today, which is a change nobody asked for. Taking the unit as a string keeps the null decision in the one method that needs it.

I also considered parsing the amounts into numbers. The class deliberately keeps everything as text, and nothing else here parses amounts, so the split is purely on the "억" character.

Some concrete values show the effect. A stored deposit of "3억5000" today fills editText3 with "3억5000" and leaves editText3_0 untouched. Reading back with a 2 typed into editText3_0 still stores "3억5000". With the change, fillForm puts "3" into editText3_0 and "5000" into editText3. Reading back untouched gives "3억5000". Changing the unit to 2 gives "2억5000".

A stored loan of "4000" today shows "4000" and reads back "4000". With the change the unit field is cleared, "4000" shows, and it still reads back "4000". A value with two markers, such as "3억5억", splits at the first into "3" and "5억" and rejoins to "3억5억", so it also survives unchanged.

Round trips are what a test should pin down. For "3억5000", "5000", "억5000", "3억5억" and null, filling a form that has both unit fields and reading it straight back must yield the original text, with null becoming the empty string as it does today. The same values on a form without unit fields must show and read exactly as they do now. readFromActivity must still store "3억5000" for unit 3 and amount 5000, and "5000" for an empty unit.

Nothing else moves. acceptDate is still reset to today in readFromScrollView, and transType and district still appear only in the header. The database lookups and photo loaders are untouched, and the stored format of deposit and loanAmount is the one readFromActivity already writes. fillForm's doc comment gains a sentence about the split, since it now writes to two unit fields beyond the ones readFromScrollView read before.

@@ -342,6 +342,36 @@
     			return i;
     	return 0;
     }
+    /**
+     * Joins a separately entered 억 part onto an amount the way the entry form stores it: an
+     * empty unit leaves amount exactly as typed, otherwise the result is unit+"억"+amount, so a
+     * unit of 3 and an amount of 5000 give "3억5000". unit must be non-null.
+     */
+    String joinEok(String unit, String amount)
+    {
+    	if(unit.equals(""))
+    		return amount;
+    	return unit+"억"+amount;
+    }
+    /**
+     * Shows a stored amount, splitting it at the first 억 when the form has a unit field:
+     * "3억5000" puts 3 in unitTv and 5000 in amountTv. With no 억, or one in the first position,
+     * unitTv is cleared and the whole value goes to amountTv, so a later joinEok rebuilds the
+     * same text. A null unitTv shows the whole value in amountTv, exactly as showText does.
+     */
+    void showAmount(String value, TextView unitTv, TextView amountTv)
+    {
+    	int pos = value == null ? -1 : value.indexOf("억");
+    	if(unitTv == null || pos <= 0)
+    	{
+    		if(unitTv != null)
+    			unitTv.setText("");
+    		showText(value, amountTv);
+    		return;
+    	}
+    	unitTv.setText(value.substring(0, pos));
+    	showText(value.substring(pos+1), amountTv);
+    }
     void showText(String text, TextView tv)
     {
     	tv.setText(text);
@@ -449,10 +479,8 @@
     	TextView unit2 = (TextView) activity.findViewById(R.id.editText4_0);
     	// For example, unit1 holding 3 and a deposit of 5000 store "3억5000", while an empty unit
     	// field leaves the amount exactly as typed.
-    	if(!unit1.getText().toString().equals(""))
-    		deposit = unit1.getText().toString()+"억"+deposit;
-    	if(!unit2.getText().toString().equals(""))
-    		loanAmount = unit2.getText().toString()+"억"+loanAmount;
+    	deposit = joinEok(unit1.getText().toString(), deposit);
+    	loanAmount = joinEok(unit2.getText().toString(), loanAmount);
     	
     	totalFloor = tftv.getText().toString();
     	rentFloor = rctv.getText().toString();
@@ -462,8 +490,9 @@
 	/**
 	 * Copies the detail form back into this record through the scrollView field. There are no
 	 * widgets here for transType and district, so they keep their earlier values. Both dates are
-	 * reset to today, reasonText is read, and no 억 prefix is added, so this method differs from
-	 * readFromActivity.
+	 * reset to today and reasonText is read, so this method differs from readFromActivity. The 억
+	 * prefix is added as readFromActivity adds it, but only when the form holds the separate unit
+	 * fields editText3_0 and editText4_0; without them the amounts are stored as typed.
 	 */
 	void readFromScrollView()
     {
@@ -504,6 +533,15 @@
     	area = areatv.getText().toString();
     	deposit = depositt.getText().toString();
     	loanAmount = loamt.getText().toString();
+    	// The detail form may carry the same separate 억 fields as the entry form. When it does,
+    	// a filled one prefixes its amount exactly as in readFromActivity, so "3" and "5000" store
+    	// "3억5000"; a form without them keeps the amounts as typed.
+    	TextView unit1 = (TextView) scrollView.findViewById(R.id.editText3_0);
+    	TextView unit2 = (TextView) scrollView.findViewById(R.id.editText4_0);
+    	if(unit1 != null)
+    		deposit = joinEok(unit1.getText().toString(), deposit);
+    	if(unit2 != null)
+    		loanAmount = joinEok(unit2.getText().toString(), loanAmount);
     	premium = premiumtv.getText().toString();
     	profit = profittv.getText().toString();
     	currentBusiness = cbtv.getText().toString();
@@ -546,7 +584,9 @@
     }
     /**
      * Writes sr into the given scrollView, not the scrollView field, so any instance can call it.
-     * It fills each widget that readFromScrollView reads, plus two read-only labels.
+     * It fills each widget that readFromScrollView reads, plus two read-only labels. When the form
+     * has the separate 억 fields, a deposit or loan amount such as "3억5000" is split between the
+     * unit field and the amount field, and a value without 억 clears the unit field.
      */
     void fillForm(ShopRecord sr, ScrollView scrollView)
     {  	
@@ -584,8 +624,10 @@
     	showText(sr.shopDong, areatv2); 
     	showText(sr.shopDong2, areatv4);
     	showText(sr.area, areatv);
-    	showText(sr.deposit, depositt);
-    	showText(sr.loanAmount, loamt);
+    	// findViewById returns null on a form without the unit fields, and showAmount then shows
+    	// the whole stored amount as before.
+    	showAmount(sr.deposit, (TextView) scrollView.findViewById(R.id.editText3_0), depositt);
+    	showAmount(sr.loanAmount, (TextView) scrollView.findViewById(R.id.editText4_0), loamt);
     	showText(sr.premium, premiumtv);
     	showText(sr.profit, profittv);
     	showText(sr.currentBusiness, cbtv);
